The balance screen's list paging is spelled out by hand in several places. onResume and pull-to-refresh each reset the page and mode and then repeat the same long request call. Load-more repeats that call again. Both no-network branches repeat the toast and the spinner stop. The list callback stops the spinner twice, and the failure path checks the mode a third time. The modes are bare 0 and 1.

I want each of these steps written once. Every path should behave exactly as it does today: the same requests, spinners, toasts and page rollback.

The list on this screen is fed by `loadBalanceList`, and three callers decide which page to ask for. `onResume` and `onRefresh` both set `page = 1` and `loadMode = 1`, then call `loadBalanceList(String.valueOf(userInfo.getId()), userInfo.getToken(), String.valueOf(pageSize), String.valueOf(page))`. `onLoadMore` sets `loadMode = 0`, raises `page`, and repeats that same four-argument call. The request line appears three times in identical form. The "start over from page 1 in set mode" step appears twice. If the reset rule or the argument list ever changes, all the copies have to change together.

The no-network branches of `onRefresh` and `onLoadMore` are near copies. Each shows the `network_connect_exception_tip` toast and stops one spinner: the header via `stopRefresh` for refresh, the footer via `stopLoadMore` for load-more. The list callback's `onError` shows the same toast through `BalancesActivity.this`. That is three copies of one toast line.

The callback is the most tangled part. `onSuccess` first tests `loadMode` to stop the matching spinner. It then tests `loadMode` again, stops the same spinner a second time, and appends or sets the rows. `onError` has its own branch on `loadMode` to roll back `page` and stop a spinner. The mapping "append mode means the footer, set mode means the header" is written out three times. The modes are the bare numbers 0 and 1, explained only by a trailing comment on the field.

My plan is to name the two modes as private constants, `LOAD_MODE_APPEND = 0` and `LOAD_MODE_SET = 1`. The field keeps its initial value of 1, and the numbers do not change, so nothing that compares against them shifts. The existing trailing comment stays on the field. The comments inside the callback that speak of "mode 0" and "mode 1" remain true.

The spinner mapping moves into one private method, `stopListIndicator(int mode)`. It calls `stopLoadMore` for append and `stopRefresh` for set, and for any other value it does nothing, as the present `else if` chains do. It takes the mode as a parameter rather than reading the field, because the no-network case needs that. When `onRefresh` finds no network, it has not yet set `loadMode`. The field may still be 0 from an earlier load-more, yet the header spinner is the one that has to stop. Reading the field there would stop the wrong spinner. Passing `LOAD_MODE_SET` explicitly keeps today's behaviour.

In `onSuccess`, the spinner is then stopped once by `stopListIndicator(loadMode)`. After that, a single mode test picks `appendData` or `setData`. Today the append path calls `stopLoadMore` twice and the set path calls `stopRefresh` twice. After the change each is called once. Stopping a spinner that is already stopped is probably a no-op in the list view, so this should not be observable. It is the only place where the call count differs.

In `onError`, the rollback keeps its own test: `page--` only when `loadMode == LOAD_MODE_APPEND`. Then `stopListIndicator(loadMode)` runs, then the toast. The order matches today's, where the decrement comes before `stopLoadMore`. `onFailure` still forwards to `onError(null)`, and the argument is still unread.

For the request itself I add `requestCurrentPage()`, which makes the one `loadBalanceList` call from `userInfo`, `pageSize` and the current `page`. I also add `reloadList()`, which sets page 1 and set mode and then calls `requestCurrentPage()`. `onResume` and `onRefresh` both use `reloadList()`. `onLoadMore` keeps its two explicit assignments, because raising the page is its own logic, and then calls `requestCurrentPage()`. `loadBalanceList` stays public with the same four String parameters, since other code may call it. The new methods only wrap it. The TreeMap signing inside it is not touched, so the signed parameters and their order are exactly as before.

The no-network check becomes `listNetworkReady(int mode)`. It returns true when `NetworkState.isNetworkReady(this)` holds. Otherwise it shows the toast, stops the given mode's spinner and returns false, leaving `page` and `loadMode` alone. That keeps the promise in the comment on `onRefresh` that the page is left unchanged. The toast moves into a small `showNetworkTip()` used by this helper and by `onError`. Inside the anonymous callback, `showNetworkTip()` resolves to the activity's method, just as `getString` already does there. Passing `this` from the activity is the same object `BalancesActivity.this` named before.

I considered a different shape: set `loadMode` before the network test and let one argument-free indicator method read the field. It is shorter, but it changes the no-network case. A refresh without network would then leave `loadMode` at 1, whereas today it leaves whatever an earlier load-more set. If an earlier load-more were still in flight, its answer would be treated as a refresh and would replace the rows. The explicit parameter avoids that.

`onResume` keeps its own guard, `userInfo.getId() != -1 && NetworkState.isNetworkReady(this)`. Its no-network case has no spinner and no toast, so it must not go through `listNetworkReady`. It still calls `loadBalances()` before the list request, in the same order.

Two example walks, each the same before and after. First, with page 1 showing and the network up, a load-more sets mode 0 and page 2 and sends page "2". If that request fails, `onError` drops page back to 1, stops the footer and shows the toast. Second, a load-more succeeds, leaving mode 0 and page 2, and then the user pulls down with no network. Today that stops the header, shows the toast and leaves page 2 and mode 0. With the new lines, `listNetworkReady(LOAD_MODE_SET)` stops the header through `stopListIndicator(LOAD_MODE_SET)` and shows the toast, and page stays 2 and mode stays 0.

One thing stays deliberately as it is: the callback reads `loadMode` when the answer arrives, not when the request went out. A refresh answer that lands after a later load-more has set mode 0 would be appended. Fixing that would change behaviour, which this cleanup must not do. The comments describing that reading keep their meaning.

A test should pin down five things. A refresh sends page "1" with the user's id and token and replaces the rows. A load-more from page 1 sends page "2" and appends. A failed load-more leaves page at 1 and stops the footer. A refresh without network stops the header, shows the toast and leaves page and mode untouched even after a prior load-more. `onResume` with an id of -1 sends nothing.

@@ -62,7 +62,13 @@
      * failed load-more lowers it back.
      */
     private int page = 1;
-    private int loadMode = 1; // 0 表示 append 1 表示 set
+    /**
+     * Values of loadMode: append adds the answer after the rows shown and belongs to load-more,
+     * set replaces the rows and belongs to refresh.
+     */
+    private static final int LOAD_MODE_APPEND = 0;
+    private static final int LOAD_MODE_SET = 1;
+    private int loadMode = LOAD_MODE_SET; // 0 表示 append 1 表示 set
     public boolean enabled = true;
     private LoadingHelper loadingDialog;
     private HuijialicaiApi hjlcApi;
@@ -106,9 +112,7 @@
             loadBalances();
             // Going back to page 1 in set mode makes the answer replace the adapter's rows instead
             // of adding to them.
-            page = 1;
-            loadMode = 1;
-            loadBalanceList(String.valueOf(userInfo.getId()), userInfo.getToken(), String.valueOf(pageSize), String.valueOf(page));
+            reloadList();
         }
     }
 
@@ -268,6 +272,17 @@
         binding.interestHistoryInvestmentValue.setText(MoneyFormatter.format(data.getCash()));
     }
 
+    /**
+     * Stops the spinner that belongs to the given mode: the footer for append, the header for set.
+     */
+    private void stopListIndicator(int mode) {
+        if (mode == LOAD_MODE_APPEND) {
+            binding.listView.stopLoadMore();
+        } else if (mode == LOAD_MODE_SET) {
+            binding.listView.stopRefresh();
+        }
+    }
+
     //获取历史交易记录
     public void loadBalanceList(final String userId, final String token, final String pageSize, final String page) {
         // With the TreeMap the signer sees the keys in the order page, pageSize, token, userId.
@@ -283,18 +298,12 @@
                 // loadMode is read when the answer arrives, so the mode set by the latest
                 // onRefresh or onLoadMore decides both which spinner stops and whether rows are
                 // appended or replaced.
-                if (loadMode == 0) {
-                    binding.listView.stopLoadMore();
-                } else if (loadMode == 1) {
-                    binding.listView.stopRefresh();
-                }
-                if (loadMode == 0) {
-                    binding.listView.stopLoadMore();
-                    // Mode 0 adds this page after the rows already shown; mode 1 replaces them
-                    // with this page.
+                stopListIndicator(loadMode);
+                // Mode 0 adds this page after the rows already shown; mode 1 replaces them
+                // with this page.
+                if (loadMode == LOAD_MODE_APPEND) {
                     adapter.appendData(response.data);
-                } else if (loadMode == 1) {
-                    binding.listView.stopRefresh();
+                } else if (loadMode == LOAD_MODE_SET) {
                     adapter.setData(response.data);
                 }
             }
@@ -309,14 +318,12 @@
             @Override
             public void onError(Throwable t) {
                 // The indicator stops and a failed page is asked for again on the next load-more.
-                if (loadMode == 0) {
+                if (loadMode == LOAD_MODE_APPEND) {
                     BalancesActivity.this.page--;
-                    binding.listView.stopLoadMore();
-                } else if (loadMode == 1) {
-                    binding.listView.stopRefresh();
-                }
+                }
+                stopListIndicator(loadMode);
                 // Every failed list load, in either mode, ends with the same network toast.
-                ToastUtils.show(BalancesActivity.this, getString(R.string.network_connect_exception_tip));
+                showNetworkTip();
             }
         });
     }
@@ -324,28 +331,54 @@
     @Override
     public void onRefresh() {
         // With no network the header spinner is stopped at once and page is left unchanged.
-        if (!NetworkState.isNetworkReady(this)) {
-            ToastUtils.show(this, getString(R.string.network_connect_exception_tip));
-            binding.listView.stopRefresh();
-        } else {
-            page = 1;
-            loadMode = 1;
-            loadBalanceList(String.valueOf(userInfo.getId()), userInfo.getToken(), String.valueOf(pageSize), String.valueOf(page));
+        if (listNetworkReady(LOAD_MODE_SET)) {
+            reloadList();
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (!NetworkState.isNetworkReady(this)) {
-            ToastUtils.show(this, getString(R.string.network_connect_exception_tip));
-            binding.listView.stopLoadMore();
-        } else {
+        if (listNetworkReady(LOAD_MODE_APPEND)) {
             // Example: with page 1 shown, this sends page 2 in append mode; if it fails, onError
             // lowers page to 1, so the next load-more asks for 2 again.
-            loadMode = 0;
+            loadMode = LOAD_MODE_APPEND;
             page = page + 1;
-            loadBalanceList(String.valueOf(userInfo.getId()), userInfo.getToken(), String.valueOf(pageSize), String.valueOf(page));
-        }
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 in set mode, so the answer replaces the adapter's rows; onResume and
+     * onRefresh both start the list over this way.
+     */
+    private void reloadList() {
+        page = 1;
+        loadMode = LOAD_MODE_SET;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the list request for the current page with the logged-in user's id and token.
+     */
+    private void requestCurrentPage() {
+        loadBalanceList(String.valueOf(userInfo.getId()), userInfo.getToken(), String.valueOf(pageSize), String.valueOf(page));
+    }
+
+    /**
+     * Returns whether a list request may go out. With no network it shows the network toast and
+     * stops the spinner of the given mode at once, leaving page and loadMode untouched.
+     */
+    private boolean listNetworkReady(int mode) {
+        if (NetworkState.isNetworkReady(this)) {
+            return true;
+        }
+        showNetworkTip();
+        stopListIndicator(mode);
+        return false;
+    }
+
+    private void showNetworkTip() {
+        ToastUtils.show(this, getString(R.string.network_connect_exception_tip));
     }
 
 
